When the delivery address line on the goods page is blank or unexpected, the device log gives no clue why. A failed default-address lookup leaves only a toast, a reply without data looks the same as a user with no default address, and nothing says where the displayed text came from. Make these cases distinguishable in the log, without writing anyone's address there. What the user sees stays the same.

Until an address is picked in one of the popups, the address line depends on two things: what the default-address query returns, and which value the ldAddress observer falls back on. Neither leaves a trace today. In the success handler, data?.firstOrNull() turns a null data and an empty list into the same null before querySuccessCallback sees it. In the failure handler the first argument is discarded with an underscore and only failMsg reaches a toast. In the observer a null address leads to AddressUtils.onFullAddress(semiAddress), whether semiAddress holds a region or is null itself.

The distinction has to be recorded where it still exists. Logging in the callback that receives the address would be too late, because by then the two kinds of null have merged. So I log inside onRequestSuccess, a warning for missing data and a debug line for the ordinary outcomes, and then pass the same first element on. The observer gets its own debug line, since it runs for every ldAddress value and not only for the query. Together they show whether an empty line comes from the lookup or from a later null.

Take a successful reply with data equal to null. At present the callback gets null and nothing is recorded; afterwards it still gets null, and the log has a warning that the query succeeded without data. With an empty list the callback also gets null, but the log says that no default address is set. For a failure with, say, 500 and "timeout" as its arguments, the toast reads "timeout" and the 500 is lost. With the new handler the toast is unchanged and the warning reads "default address query failed: code=500, msg=timeout". I call the first argument failCode because it is probably an error code; string interpolation works whatever its type is.

An address is personal data, so no message contains any part of one. The observer only names its source: "saved address", "region only" or "none". A null message still toasts as "null", because I leave failMsg.toString() alone; that is a question of wording for the user, not of diagnostics. The doc comment on queryDefaultAddress says that failure only shows a toast, which stops being true, so it has to mention the warning as well. The tag sits in a private companion constant, and the fragment is still created with GoodsExpressFragment() and no arguments.

A test should pin down that null data and an empty list both still deliver null to the callback exactly once, that a non-empty list delivers its first element, and that failure never calls the callback. It is also worth asserting that no logged message contains a province or street from the sample address. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, which still has to be checked in the module's test setup.

@@ -8,6 +8,7 @@
  */
 package com.mivifen.mallshoppingmodule.fragment
 
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -98,6 +99,15 @@
             ldAddress.observe(
                 viewLifecycleOwner
             ) { address ->
+                // Only the source of the text is logged, never the address itself, because that is
+                // personal data.
+                val addressSource = when {
+                    address != null -> "saved address"
+                    semiAddress != null -> "region only"
+                    else -> "none"
+                }
+                Log.d(LOG_TAG, "address line source: $addressSource")
+
                 if (address == null) {
                     requireView().findViewById<TextView>(R.id.tv_goods_address).text =
                         AddressUtils.onFullAddress(semiAddress)
@@ -181,8 +191,8 @@
 
     /**
      * Asks for one record at offset 0 whose example has asDefault = 1, and takes the first result
-     * or null when the list is empty. On failure it only shows a toast and never calls the
-     * callback, so ldAddress keeps its previous value.
+     * or null when the list is empty. On failure it shows a toast, logs a warning and never calls
+     * the callback, so ldAddress keeps its previous value.
      */
     fun queryDefaultAddress(querySuccessCallback: (Address?) -> Unit) {
         val dto = QueryByPageReqDto<Address, AddressSortVo>(
@@ -193,11 +203,24 @@
 
         AddressQueryByPageRequest(this, dto).onDialogEnable(false).sendReq {
             onRequestSuccess { data ->
-                querySuccessCallback(data?.firstOrNull())
-            }
-            onRequestFail { _, failMsg ->
+                val defaultAddress = data?.firstOrNull()
+                // Missing data and an empty list both reach the callback as null, so they can only
+                // be told apart here.
+                when {
+                    data == null -> Log.w(LOG_TAG, "default address query succeeded without data")
+                    defaultAddress == null -> Log.d(LOG_TAG, "no default address is set")
+                    else -> Log.d(LOG_TAG, "default address found")
+                }
+                querySuccessCallback(defaultAddress)
+            }
+            onRequestFail { failCode, failMsg ->
+                Log.w(LOG_TAG, "default address query failed: code=$failCode, msg=$failMsg")
                 ToastUtils.show(failMsg.toString())
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GoodsExpressFragment"
+    }
 }
